The signing tests leave several behaviours unpinned. The comment on the second case says a null token is treated like a missing one, but only an empty token is tried. Nothing checks that no stray path segments follow the signature. Every value signed is plain ASCII, so the claim that values are salted as UTF-8 bytes is never tested. The zero-padding of the hex digest is never forced either. Please extend the tests to cover these cases, so that a change in any of them fails a test rather than passing unnoticed.

The tests recompute the signature independently in expectedSign. It encodes the joined string as UTF-8 and interleaves its bytes with the salt values 1 to 11. It then hashes the result with MD5 and prints the digest through String.format("%032x", new BigInteger(1, md5)). The URL test splits a signed URL on slashes and reads the values, the token, the timestamp and the signature by index. The salt test compares signWithSalt and signValues against expectedSign for a short input, a longer one and one of exactly eleven characters.

There are gaps between what the comments promise and what is checked. The comment above the second signUrl call says "no token (null or empty)", but the calls that follow use the two-argument overload and an empty string. A null token passed to the three-argument signUrl is never exercised. If the implementation only checked isEmpty() on the token, a null token would slip past the tests and fail only at runtime.

The URL checks also read fixed indices without checking how many segments exist. If the format ever gained a trailing placeholder, or the signature were followed by something extra, the indices would still match and the test would pass. For "/api/x/%s/%s" with no values and no token, the split gives an empty first part, then api, x, the timestamp and the signature, which is five parts. For "/api/x/%s/%s/%s" with one value and no token it gives six. I want those counts asserted.

The encoding claim is the most important gap. expectedSign uses getBytes("UTF-8"), but every input so far is ASCII, where UTF-8 and most platform charsets agree. If the production code probably uses the default charset or a single-byte one, the tests cannot tell. With "\u00e9" and "\u00fc", the UTF-8 bytes are C3 A9 C3 BC. The salted array therefore runs C3, 1, A9, 2, C3, 3, BC, 4, then 5 to 11. A Latin-1 encoder would produce E9, 1, FC, 2, then 3 to 11 instead, and the hashes would differ. I write the characters as unicode escapes so the test source itself does not depend on the compiler's file encoding.

The hex form is the last gap. The padding comment explains why %032x is used, but no input shown is known to produce a digest starting with a zero nibble. A production version that used BigInteger.toString(16) without padding would probably pass every current case. The same bug would drop a character for roughly one input in sixteen. I loop over the strings "0" to "199" through signValues, compare each result with expectedSign, and assert that it matches [0-9a-f]{32}. With 200 inputs and a one-in-sixteen chance each, a digest with a leading zero nibble is almost certainly among them.

I put the format check in a small helper, assertMd5Hex, next to expectedSign. I use it on the URL signature, on the accented signature and inside the loop. I considered comparing only lengths, but the regular expression also catches uppercase output. Uppercase would break the string equality against expectedSign anyway, but the helper's message says exactly what is wrong.

I also check that signValues over an array equals signWithSalt over the same values passed one by one, using "2", "id" and "tok". The URL test already relies on this implicitly by comparing against a plain concatenation. Stating it directly makes a failure point at the array path rather than at the URL assembly.

None of the existing assertions change, and the expected-exception test stays as it is. The null-token call casts null to String. That keeps the call clearly on the three-argument overload if another overload is ever added. It should return "/api/x/2/<time>/<sign>" with the signature over "2" plus the timestamp, exactly like the empty-token case. The class header comment gains a sentence on the UTF-8 salting and the 32-digit form, so it describes everything the class now checks.

A failure in the new loop or the accented case would point to a real departure from the documented scheme, not to a flaw in the test. Both sides rest on MessageDigest and on the same byte layout.

@@ -2,7 +2,8 @@
  * Checks the signed URL format and the salted MD5 signature, recomputed here on its own. The
  * values, the token if present and the timestamp are joined, salted and hashed. The URL carries
  * all of them, plus the signature, as path segments after the format's fixed prefix. Signing with
- * no values at all must throw.
+ * no values at all must throw. Values outside ASCII are salted as their UTF-8 bytes, and every
+ * signature is 32 lowercase hex digits, leading zeros included.
  */
 package com.xl.travel.sign;
 
@@ -40,6 +41,11 @@
         return String.format("%032x", new BigInteger(1, md5));
     }
 
+    /** A signature is always 32 lowercase hex digits, whatever the leading digest bytes are. */
+    private static void assertMd5Hex(String sign) {
+        assertTrue("not 32 lowercase hex digits: " + sign, sign.matches("[0-9a-f]{32}"));
+    }
+
     @Test
     public void urlGetsValuesTokenTimestampAndSaltedSignature() throws Exception {
         long before = System.currentTimeMillis();
@@ -54,14 +60,24 @@
         // The signature covers the values, the token and the timestamp, joined with nothing
         // between them.
         assertEquals(expectedSign("2idtok" + parts[6]), parts[7]);
+        assertEquals(8, parts.length);
+        assertMd5Hex(parts[7]);
 
         // no token (null or empty): only the timestamp and signature follow the values
         parts = SignUtil.signUrl("/api/x/%s/%s", new String[0]).split("/");
         // With no values and no token, the signature covers only the timestamp at index 3.
         assertEquals(expectedSign(parts[3]), parts[4]);
+        assertEquals(5, parts.length);
         // An empty token is expected to be handled like a missing one, so only the value and the
         // timestamp are signed.
         parts = SignUtil.signUrl("/api/x/%s/%s/%s", "", new String[]{"2"}).split("/");
+        assertEquals("2", parts[3]);
+        assertEquals(expectedSign("2" + parts[4]), parts[5]);
+        assertEquals(6, parts.length);
+        // A null token is left out just like an empty one: the value, the timestamp and the
+        // signature follow the prefix and nothing else.
+        parts = SignUtil.signUrl("/api/x/%s/%s/%s", (String) null, new String[]{"2"}).split("/");
+        assertEquals(6, parts.length);
         assertEquals("2", parts[3]);
         assertEquals(expectedSign("2" + parts[4]), parts[5]);
     }
@@ -75,6 +91,26 @@
         // Eleven characters is as long as the salt, so value bytes and salt bytes alternate to the
         // end.
         assertEquals(expectedSign("12345678901"), SignUtil.signValues(new String[]{"12345678901"}));
+        // Values outside ASCII are salted byte by byte in UTF-8, so a two-byte character takes
+        // two value slots, each followed by its own salt byte.
+        String accented = Signature.getInstance().signWithSalt("\u00e9", "\u00fc");
+        assertEquals(expectedSign("\u00e9\u00fc"), accented);
+        assertMd5Hex(accented);
+        // Signing an array of values gives the same result as passing the values one by one.
+        assertEquals(Signature.getInstance().signWithSalt("2", "id", "tok"),
+                SignUtil.signValues(new String[]{"2", "id", "tok"}));
+    }
+
+    @Test
+    public void signatureKeepsLeadingZerosInThirtyTwoHexDigits() throws Exception {
+        // About one digest in sixteen starts with a zero digit; over this many inputs some do, and
+        // the signature must still be 32 digits long and match the padded expectation.
+        for (int i = 0; i < 200; i++) {
+            String value = String.valueOf(i);
+            String sign = SignUtil.signValues(new String[]{value});
+            assertMd5Hex(sign);
+            assertEquals(expectedSign(value), sign);
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
